The notification list adapter for the artist gallery reports position 0 as its own view type, but it builds every row from the same layout and binds every row the same way. The first row therefore gets a recycle pool of its own. Its holder can never be reused for other rows, and other holders can never be reused for it, yet nothing differs between them.

The row-filling code also lives in the adapter, reaching into the holder's private fields. The list should use one view type, with each row filled by its own holder. What a row shows and what its image area does on a click must stay exactly as today.

Today `getItemViewType` returns 0 when `position == 0` and 1 for every other position. `onCreateViewHolder` takes `viewType` as a parameter but never reads it: it always inflates `R.layout.fragment_notification_general_listitem` and wraps it in an `ArtistGalleryRingtoneListViewHolder`. `onBindViewHolder` does not look at the type either. It pulls the entry from `items`, sets `nameView` and `titleView`, loads the profile image with the circle options, and attaches a new `NotificationDownloadClickListener` to `imageArea`. The type split changes nothing about how a row looks or behaves. The comment above the override already admits that its only effect is a separate recycle pool for the first row.

That separate pool is a cost with no benefit. RecyclerView keys its scrap and recycled views by view type. A holder that was showing row 0 sits in the type-0 pool after it scrolls off and cannot be handed to row 7, even though it is structurally identical. Take a list of three entries. Types come out as 0, 1, 1, so at least two holders must exist for two types once the list has shown both row 0 and a later row, even if only one row is on screen at a time. In a long list, scrolling back to the top may force a fresh inflation for row 0 because the only type-0 holder was dropped. With a single type, any recycled holder serves any position. The cleanest fix is to delete the override and let the default from `RecyclerView.Adapter` return 0 for every position.

I could instead keep the override and make it return a constant, but that is just the default written out again. Another option is to make `onCreateViewHolder` branch on the type, but there is nothing to branch to, because both types use one layout. Removing the method is the simplest honest state. It is also compatible for any outside caller, since `getItemViewType` still exists through the superclass and now returns 0 everywhere.

The second awkwardness is that `onBindViewHolder` reaches into the holder's private fields (`nameView`, `titleView`, `profileImageView`, `imageArea`) from the outer class. That works in Java because the holder is an inner class, but it spreads a row's knowledge across two places. The holder finds the views in its constructor, while the adapter decides what goes into them. I want the holder to own both. I will give it a package-private `bind` method that takes one `GetArtistGalleryDetailDao.ThemeInfos` and performs exactly the four steps the adapter does now. `onBindViewHolder` then shrinks to fetching `items.get(position)` and handing the entry to `bind`.

The listener needs the adapter reference. The current code passes `this`, which is the adapter. Inside the holder, `this` would be the holder, so `bind` must pass `ArtistGalleryNotificationListAdapter.this`. That works because the holder is a non-static inner class. The `NotificationDownloadClickListener` constructor takes the adapter and the entry, so the listener still receives the same adapter instance and the same entry object it gets today. The two existing comments move with the code unchanged: the one about overwriting every view on each bind and the one about building a fresh listener on each bind. Both stay true, because `bind` still sets all four things on every call. I will call `ImageLoader.getInstance().displayImage(...)` directly rather than through a throwaway local, with the same URL, target view and `ImageLoaderConfigurations.getCircleOptions()` as before.

Some comments become false and need mending. The class header says "Both view types share one layout", which no longer applies once there is only one type, so it should say that all rows share one layout and one view type. In `onCreateViewHolder` I will add a short note that `viewType` is always 0 there. That explains why the parameter is ignored, a question the old code raised with its unused split.

Edge cases: `getItemCount` still returns 0 for a null `items`, so `onBindViewHolder` is never called with a null list, and the new path adds no null handling. An entry whose fields are null reaches `setText` and `displayImage` exactly as before, because `bind` passes the same values. Position-based notifications such as `notifyItemChanged(0)` behave the same, since the type only affects pooling and not which rows rebind. The constructor, the `items` reference kept without copying, and the `context` field used for inflation all stay as they are. Users of the class probably construct it with a context and a list and hand it to a list view, and that path is unchanged. The click listener still holds the adapter through a field of the same type.

To pin this down, a test should call `getItemViewType` for positions 0, 1 and 5 and expect 0 each time, where today it returns 0, 1 and 1. A bind test can create a holder through `onCreateViewHolder` and bind position 0 and then position 2 onto the same holder. It should check that the name and subject text views hold the second entry's values. It should also check that clicking the image area reaches a `NotificationDownloadClickListener` carrying the second entry. That shows a recycled holder from the first row now serves later rows correctly.

Nothing observable to a user changes. Rows show the same name, subject and circular image and react to taps the same way, and the first row simply stops living in a pool of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds theme entries to rows that show a name, a subject and a circular profile image, using the
  * given list as it is. Each bind points the row's image area at a
- * NotificationDownloadClickListener that holds that entry. Both view types share one layout.
+ * NotificationDownloadClickListener that holds that entry. All rows share one layout and one
+ * view type.
  */
 package com.melravan.planet.fragment.artistgallery.widget.listview;
 
@@ -39,30 +40,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position 0 is type 0 and all others are type 1. onCreateViewHolder ignores the type and
-        // inflates the same layout, so the split only gives the first row its own recycle pool.
-        if (position == 0)
-            return 0;
-        return 1;
-    }
-
-    @Override
     public void onBindViewHolder(ArtistGalleryRingtoneListViewHolder viewHolder, int position) {
-        final GetArtistGalleryDetailDao.ThemeInfos iteminfo = items.get(position);
-        // Every view is set on each bind, which overwrites whatever a recycled holder showed
-        // before.
-        viewHolder.nameView.setText(iteminfo.getName());
-        viewHolder.titleView.setText(iteminfo.getSubject());
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(iteminfo.getProfileimgurl(), viewHolder.profileImageView, ImageLoaderConfigurations.getCircleOptions());
-        // A fresh listener is built on each bind, so a recycled row always acts on the entry at
-        // its current position.
-        viewHolder.imageArea.setOnClickListener(new NotificationDownloadClickListener(this, iteminfo));
+        viewHolder.bind(items.get(position));
     }
 
     @Override
     public ArtistGalleryRingtoneListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every row uses the same single view type, so viewType is always 0 here.
         View v = LayoutInflater.from(this.context).inflate(R.layout.fragment_notification_general_listitem, viewGroup, false);
         return new ArtistGalleryRingtoneListViewHolder(v);
     }
@@ -80,5 +64,16 @@
             this.nameView         = ViewHolderUtil.get(itemview, R.id.fragment_notification_listitem_name);
             this.profileImageView = ViewHolderUtil.get(itemview, R.id.fragment_notification_listitem_profile);
         }
+
+        void bind(final GetArtistGalleryDetailDao.ThemeInfos iteminfo) {
+            // Every view is set on each bind, which overwrites whatever a recycled holder showed
+            // before.
+            nameView.setText(iteminfo.getName());
+            titleView.setText(iteminfo.getSubject());
+            ImageLoader.getInstance().displayImage(iteminfo.getProfileimgurl(), profileImageView, ImageLoaderConfigurations.getCircleOptions());
+            // A fresh listener is built on each bind, so a recycled row always acts on the entry at
+            // its current position.
+            imageArea.setOnClickListener(new NotificationDownloadClickListener(ArtistGalleryNotificationListAdapter.this, iteminfo));
+        }
     }
 }
